When an address is changed from the store address map screen, the map jumps to the new coordinates and the place the store had before disappears. Nothing shows how far the pin has moved, so a wrong pick, such as a branch of the same name in another district, is easy to confirm.

After a change, the map should show both the location the screen was opened with and the new one, visibly linked, with the distance between them. This should survive a screen rotation. With no earlier location, or no change, the screen should look as it does now.

`updateView` draws the screen from `carServiceDeliverAddressEntity` alone. It builds a `LatLng` from `lat_lon`, moves the camera there at zoom 18, removes the old `storeMarker` and adds a new one. The field comment says the entity is shared by the view, the merge in `onActivityResult` and the returned result, and the header says a selection result is merged into that same entity. Once the merge has happened, nothing on this screen remembers the earlier coordinates.

That is the root of the problem. The redraw cannot show a comparison, because the old marker is removed and the values behind it are overwritten. A street-level view of the wrong street looks just as convincing as a view of the right one. This screen exists so that somebody can confirm a position, so it is the right place to show what the confirmation replaces.

I need one more piece of state, the location the screen was opened with, which I call `originalLatLng`. It has to be read in `initView`, right after the extras and before any merge can take place. I store a `LatLng` and not a second reference to the entity, because a second reference would point to the same object and change along with it.

There is a choice between comparing with the opening location and comparing with the location just before the latest change. I take the opening one. If the user picks a wrong address and then a second one, the useful question is how far the result lies from the location the store had when the screen opened, not from the mistake in between. It also means that picking the opening location again makes the comparison vanish, which is correct.

For the drawing, I keep the store marker as it is and add a second marker at 0.4 alpha with the same icon, plus a grey line between the two. The same icon avoids a new resource, and the alpha makes clear which pin is current. Both overlays are held in fields and removed at the start of each pass, in the same way `storeMarker` is handled, so repeated changes do not pile up pins or lines. They are added before the store marker.

The distance goes into the snippet of the store marker, beneath the title in the info window that `updateView` already opens without a tap. A separate label would need a layout change, and the info window sits exactly where the user is looking. `Location.distanceBetween` from the Android SDK gives metres, so I need no formula of my own. Below 1000 metres I show whole metres, and from there on kilometres with one decimal.

The camera needs some care. Zoom 18 centred on the new address would leave the old pin off screen for most real moves, and the line would simply run off the edge. For moves longer than 50 metres I therefore fit both points with `newLatLngBounds`. For shorter moves the existing street-level view should be close enough to hold both, and fitting two points that near each other would only zoom in needlessly. A move under 1 metre counts as no move at all.

Fitting bounds depends on the size of the map view, and `updateView` also runs from `initView`, before the first layout. I keep the existing `moveCamera` call as the first step and post the bounds fit to the map view, so that it runs once the view has a size. If the size were not a concern, a direct call would do, but posting costs nothing noticeable and covers both paths.

Missing coordinates need a rule. `updateView` passes possibly null values through `NumberUtils.toDouble`, which probably yields 0.0 for them. I treat a pair of exact zeros as having no location. If the opening address has none, `originalLatLng` stays null and no comparison is ever drawn. If the newly chosen address has none, `getMovedMeters` returns 0 and the map behaves as it does today, instead of drawing a line out to the ocean.

Rotation is the less obvious case. After a configuration change the activity probably gets the same in-memory intent back, with the entity already merged, so reading the opening location from it again would return the new coordinates and silently drop the comparison. I save the opening location as two doubles in `onSaveInstanceState`, and when a saved state exists I trust only that. A saved state without the key means there was no opening location, and it must not be replaced by the current one.

Take an address opened at 39.90, 116.40 and changed to 39.91, 116.40. Under the present lines the map shows one pin at 39.91, 116.40 at zoom 18, titled with the store name, and no trace of 39.90. Under the new lines the same pin carries the snippet 距原位置1.1公里, a faded pin stands at 39.90, a line joins them, and the camera shows both. If the change goes only to 39.9002, the distance is about 22 metres, the snippet reads 距原位置22米, and the camera stays at zoom 18 on the new address.

Callers should notice nothing. `StoreSettingActivity` and `StoreSelfPickPointDetailActivity` pass `false` for `isFromSelect`, so they are the ones whose users will see the comparison. `StoreAddressSelectActivity` passes `true`, and there the modify button finishes this screen, so no change is made on it and nothing extra appears. The signature of `start`, its extras and its request code stay as they are, and the original location is not added to the result.

One neighbouring oddity I leave alone: the store marker is created with `draggable(true)`, yet nothing in this drawing code reads its position back. The distance comes from the entity's coordinates, so dragging the pin does not alter the figure or the line. Making a drag count would be a separate decision about what confirming returns. The faded marker does not request dragging, since it stands for a fixed fact.

A test should pin down the boundaries: no comparison at equal coordinates or when either side is 0, 0; metres just below 1000 and kilometres at 1000; and a refit only above 50 metres. It should also make two changes in a row and check that one faded pin and one line remain, measured from the opening location. Recreating the activity after a change should keep the comparison. The bounds fit right after recreation still has to be checked on a device, because it depends on when the map view is laid out.

@@ -3,12 +3,16 @@
  * entity arrives as an intent extra. It fills the name and address labels and places the camera
  * and a single marker at its coordinates. Confirming returns the entity as a RESULT_OK result.
  * Changing it opens StoreAddressSelectActivity, and that screen's result is merged into the same
- * entity before the view is redrawn.
+ * entity before the view is redrawn. After such a change the location the screen was opened with
+ * stays on the map as a faded marker, joined to the store marker by a line, and the info window
+ * tells the distance between the two.
  */
 package cn.solsarex.android.saas.sales.ui.module.store
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
+import android.location.Location
 import android.os.Bundle
 
 import cn.solsarex.android.common.ui.activity.BaseActivity
@@ -17,11 +21,17 @@
 import cn.solsarex.android.saas.sales.entity.CarServiceDeliverAddressEntity
 
 import com.tencent.tencentmap.mapsdk.maps.CameraUpdateFactory
+import com.tencent.tencentmap.mapsdk.maps.TencentMap
 import com.tencent.tencentmap.mapsdk.maps.model.BitmapDescriptorFactory
 import com.tencent.tencentmap.mapsdk.maps.model.CameraPosition
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng
+import com.tencent.tencentmap.mapsdk.maps.model.LatLngBounds
 import com.tencent.tencentmap.mapsdk.maps.model.Marker
 import com.tencent.tencentmap.mapsdk.maps.model.MarkerOptions
+import com.tencent.tencentmap.mapsdk.maps.model.Polyline
+import com.tencent.tencentmap.mapsdk.maps.model.PolylineOptions
+
+import java.util.Locale
 
 import kotlinx.android.synthetic.main.activity_store_address_map.*
 
@@ -36,10 +46,24 @@
     // True when opened from the selection screen, so modify goes back there instead of opening
     // another one.
     private var isFromSelect: Boolean = false
-    // Kept so each redraw removes the previous marker, leaving only one on the map.
+    // Kept so each redraw removes the previous marker, leaving only one store marker on the map.
     private var storeMarker: Marker? = null
+    // Location the screen was opened with; null when that address had no coordinates. Held apart
+    // from the entity because a selection result overwrites the entity's own coordinates.
+    private var originalLatLng: LatLng? = null
+    // Drawn only while the store is away from originalLatLng, and removed on each redraw.
+    private var originalMarker: Marker? = null
+    private var movedLine: Polyline? = null
 
     companion object {
+        private const val KEY_ORIGINAL_LOCATION = "originalLocation"
+        // Shorter moves count as no move at all.
+        private const val MIN_MOVED_METERS = 1f
+        // Up to this distance the street-level view is kept; beyond it the camera fits both places.
+        private const val STREET_LEVEL_METERS = 50f
+        // Space in dp left around the two markers when the camera fits both.
+        private const val BOUNDS_PADDING_DP = 80
+
         /**
          * Extra keys here must match those read in initView; a null context starts nothing, and
          * the caller gets the result under request code 4612.
@@ -56,15 +80,30 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_store_address_map)
 
-        initView()
-    }
-
-    private fun initView() {
+        initView(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        originalLatLng?.let {
+            outState.putDoubleArray(KEY_ORIGINAL_LOCATION, doubleArrayOf(it.latitude, it.longitude))
+        }
+    }
+
+    private fun initView(savedInstanceState: Bundle?) {
 
         iv_back_storeAddressMapActivity.setOnClickListener { finish() }
 
         carServiceDeliverAddressEntity = intent.getSerializableExtra("carServiceDeliverAddressEntity") as CarServiceDeliverAddressEntity?
         isFromSelect = intent.getBooleanExtra("isFromSelect", false)
+
+        // After a recreation the entity may already hold a changed address, so only the saved
+        // value is trusted then.
+        originalLatLng = if (savedInstanceState == null) {
+            getStoreLatLng().takeIf { hasLocation(it) }
+        } else {
+            savedInstanceState.getDoubleArray(KEY_ORIGINAL_LOCATION)?.let { LatLng(it[0], it[1]) }
+        }
 
         // Finishing returns to an existing selection screen rather than stacking a new one;
         // otherwise a result with code 4611 is handled in onActivityResult.
@@ -91,15 +130,17 @@
         }
 
         mMapView_storeAddressMapActivity.map.let {
-            val latLng = LatLng(
-                    NumberUtils.toDouble(carServiceDeliverAddressEntity?.lat_lon?.lat),
-                    NumberUtils.toDouble(carServiceDeliverAddressEntity?.lat_lon?.lon)
-            )
+            val latLng = getStoreLatLng()
+            val movedMeters = getMovedMeters(latLng)
             // Zoom 18 with zero tilt and bearing gives a flat, north-up, street-level view centred
             // on the store.
             it.moveCamera(CameraUpdateFactory.newCameraPosition(CameraPosition(latLng, 18f, 0f, 0f)))
             val markerOptions = MarkerOptions(latLng).icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_store_map_center)).draggable(true).flat(true).alpha(1f).infoWindowEnable(false)
             markerOptions.title(carServiceDeliverAddressEntity?.name)
+            if (movedMeters >= MIN_MOVED_METERS) {
+                markerOptions.snippet(getMovedText(movedMeters))
+            }
+            updateOriginalLocation(it, latLng, movedMeters)
             storeMarker?.remove()
             val marker = it.addMarker(markerOptions)
             storeMarker = marker
@@ -107,6 +148,66 @@
             // at once so the title appears without a tap.
             marker.setInfoWindowEnable(true)
             marker.showInfoWindow()
+        }
+    }
+
+    private fun getStoreLatLng(): LatLng {
+        return LatLng(
+                NumberUtils.toDouble(carServiceDeliverAddressEntity?.lat_lon?.lat),
+                NumberUtils.toDouble(carServiceDeliverAddressEntity?.lat_lon?.lon)
+        )
+    }
+
+    // An address without coordinates ends up at 0, 0, which is never a store.
+    private fun hasLocation(latLng: LatLng): Boolean {
+        return latLng.latitude != 0.0 || latLng.longitude != 0.0
+    }
+
+    /**
+     * Distance from the original location, or 0 when either place has no coordinates.
+     */
+    private fun getMovedMeters(current: LatLng): Float {
+        val original = originalLatLng
+        if (original == null || !hasLocation(current)) {
+            return 0f
+        }
+        val results = FloatArray(1)
+        Location.distanceBetween(original.latitude, original.longitude, current.latitude, current.longitude, results)
+        return results[0]
+    }
+
+    private fun getMovedText(movedMeters: Float): String {
+        return if (movedMeters < 1000f) {
+            "距原位置${movedMeters.toInt()}米"
+        } else {
+            String.format(Locale.CHINA, "距原位置%.1f公里", movedMeters / 1000f)
+        }
+    }
+
+    /**
+     * Redraws the faded marker at the original location and the line to the current one.
+     */
+    private fun updateOriginalLocation(map: TencentMap, current: LatLng, movedMeters: Float) {
+        originalMarker?.remove()
+        originalMarker = null
+        movedLine?.remove()
+        movedLine = null
+
+        val original = originalLatLng
+        if (original == null || movedMeters < MIN_MOVED_METERS) {
+            return
+        }
+
+        originalMarker = map.addMarker(MarkerOptions(original).icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_store_map_center)).flat(true).alpha(0.4f).infoWindowEnable(false))
+        movedLine = map.addPolyline(PolylineOptions().add(original).add(current).color(Color.GRAY).width(8f))
+
+        if (movedMeters > STREET_LEVEL_METERS) {
+            val bounds = LatLngBounds.Builder().include(original).include(current).build()
+            val padding = (BOUNDS_PADDING_DP * resources.displayMetrics.density).toInt()
+            // Fitting bounds needs the size of the map view, which is unknown before its layout.
+            mMapView_storeAddressMapActivity.post {
+                map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
+            }
         }
     }
 
